ClienteMovil can write a client for several protocol versions, but it can only read back the newest layout. Anything written for a version below 294 ends before the last text fields, so reading it gives null and a stack trace, although the data is sound. Reading should accept a protocol version and take exactly the fields written for that version. Coordinates the version lacks should come back null, and texts it lacks should come back empty. Reading without a version must behave as it does today, and the written bytes must not change.

Writing and reading are not symmetrical here. The protocol-aware serialize picks one of several layouts from protocolVersion, with thresholds at 294, 290 and 225, while the static deserialize takes only a stream and always expects the longest one. It reads both coordinates and all six texts from modoPago to transporte unconditionally. The comment at its top admits the result: input that ends before transporte yields null, and that covers the output of serialize for versions below 294.

The cause is missing information rather than a wrong read. The record carries no mark that tells deserialize which layout it holds, and the stream alone cannot reveal it. The 290 layout omits cargoEntrega and transporte, and the 225 layout adds only the coordinates to the base fields. Whoever reads has to say which version was written, just as whoever writes already does.

One alternative suggested by the code is to stretch the EOFException tolerance used for the reserved strings over the other late fields. I reject it because it only works when the record is the last thing in the stream. If another record follows a 290 layout, there is no end of file to catch, and bytes of the next record are taken as cargoEntrega and transporte. It would also make a truncated record of the newest layout look like a complete one, where today it gives null. An explicit version avoids both problems.

So I want an overload of deserialize that takes the version first, mirroring the argument order of serialize, with the existing one-argument method delegating to it at the 294 level. MapaRutasMovil calls the one-argument form and casts the result to ClienteMovil, so that signature and its return type have to stay. At that level every conditional read is active, the order of reads is the same, and the optional reserved strings are still skipped with the same tolerance.

The thresholds now matter in two methods, and the layouts only match if both use the same numbers. I give the three values names at the top of the class and use them in serialize as well as in the reader. The comparisons stay greater-or-equal with the same values, so the bytes written for any version do not move. Leaving literals in one method and names in the other would invite them to drift apart the next time a layout is added.

For fields a version lacks I follow what the reader already produces for absent data. A coordinate of exactly -1 already becomes null, so supplying -1 when the version has no coordinates feeds the existing conversion and leaves latitud and longitud null. For the texts I use an empty string, because serialize writes a null modoPago or condicionPago as empty text and it comes back empty. A client read from an old layout then looks the same as one whose terms were never filled in.

Take a client written for version 230 with latitud -34.6 and longitud -58.4, alone in its stream. Today both coordinates are read, then the readUTF for modoPago meets the end of the input and the method returns null. With 230 passed to the new overload, the coordinates are read, the 290 and 294 conditions are false, and the result is a client with -34.6 and -58.4 and six empty texts. For version 200 no coordinate is read either, so both are null.

Version 291 shows the middle tier. It writes the coordinates and the four texts up to condicionEntrega. The present reader fails at cargoEntrega if nothing follows. The new reader takes those four texts, leaves cargoEntrega and transporte empty, and stops. The reserved strings need the same care: the ten skips must not run below 294, or they would eat into whatever follows. I turn them into a counted loop whose count is zero for the older layouts, still inside the try that ends quietly on EOFException.

There are limits I leave alone. A caller who passes the wrong version still gets a wrong or failed read, because nothing in the record can confirm it. A real failure, including input cut short within the fields its version carries, still prints the stack trace and yields null, which callers of the existing form probably depend on. A coordinate of exactly -1 also still returns as null, since that sentinel belongs to the layout.

A test should round-trip one fully populated client through versions 224, 225, 289, 290, 293 and 294, checking which fields survive on each side of every threshold. It should also write two clients in a row for 291 and read both back, which pins down that the reader stops at the right byte. Finally, the one-argument form should still read a record without reserved strings, and still return null for a 290 layout standing alone.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public class ClienteMovil extends ObjectMovil {
+	// Versiones del protocolo a partir de las cuales el registro incluye cada grupo de campos.
+	// Las usan serialize() y deserialize(), que deben coincidir.
+	private static final int PROTOCOLO_COORDENADAS = 225;
+	private static final int PROTOCOLO_ENTREGA = 290;
+	private static final int PROTOCOLO_TRANSPORTE = 294;
+
 	private PedidoMovil pedido; // Referencia al pedido que tiene asignado
 	private int recordId; // Keeps the RecordID of the record stored in the
 	// Persistent Storage
@@ -422,7 +428,7 @@
 		// Tiers are tested from highest to lowest, so each version gets the first block it
 		// qualifies for. For example, 291 fails this test and takes the 290 block, writing
 		// coordinates and four of the six trailing strings.
-		if (protocolVersion >= 294) {
+		if (protocolVersion >= PROTOCOLO_TRANSPORTE) {
 			this.serialize(dos);
 			dos.writeDouble(getLatitud() == null ? -1 : getLatitud().doubleValue());
 			dos.writeDouble(getLongitud() == null ? -1 : getLongitud().doubleValue());
@@ -444,7 +450,7 @@
 			dos.writeUTF("");
 			dos.writeUTF("");
 			dos.writeUTF("");
-		} else if (protocolVersion >= 290) {
+		} else if (protocolVersion >= PROTOCOLO_ENTREGA) {
 			// Omits cargoEntrega and transporte, which only the 294 layout carries.
 			this.serialize(dos);
 			dos.writeDouble(getLatitud() == null ? -1 : getLatitud().doubleValue());
@@ -453,7 +459,7 @@
 			dos.writeUTF(condicionPago == null ? "" : condicionPago);
 			dos.writeUTF(modoEntrega == null ? "" : modoEntrega);
 			dos.writeUTF(condicionEntrega == null ? "" : condicionEntrega);
-		} else if (protocolVersion >= 225) {
+		} else if (protocolVersion >= PROTOCOLO_COORDENADAS) {
 			// Adds only the two coordinates after the base fields; versions below 225 get the base
 			// fields alone.
 			this.serialize(dos);
@@ -471,9 +477,20 @@
 	 * serializeAll().
 	 */
 	public static ObjectMovil deserialize(DataInputStream dis) {
+		// Expects the longest layout, so input that ends before transporte yields null. Output of
+		// serialize for versions below 294 has to be read with the protocol-aware overload.
+		return deserialize(PROTOCOLO_TRANSPORTE, dis);
+	}
+
+	/**
+	 * Lee los datos del cliente segun version del protocolo, tal como los escribe serialize()
+	 * para esa misma version. Las coordenadas que la version no incluye quedan en null y los
+	 * textos que no incluye quedan vacios.
+	 */
+	public static ObjectMovil deserialize(int protocolVersion, DataInputStream dis) {
 		// Reads the fields in serializeAll order. Any failure prints the stack trace and yields
-		// null rather than throwing, including input that ends before transporte. That covers
-		// output of serialize(dos) and of serialize for versions below 294.
+		// null rather than throwing, including input that ends before the last non-reserved field
+		// of the given version.
 		try {
 			Integer domicilioClienteID = new Integer(dis.readInt());
 			Integer clienteID = new Integer(dis.readInt());
@@ -511,36 +528,34 @@
 			int recordId = dis.readInt();
 			int recordId_pedido = dis.readInt();
 
-			double lat = dis.readDouble();
+			boolean conCoordenadas = protocolVersion >= PROTOCOLO_COORDENADAS;
+			boolean conEntrega = protocolVersion >= PROTOCOLO_ENTREGA;
+			boolean conTransporte = protocolVersion >= PROTOCOLO_TRANSPORTE;
+
+			// A version without coordinates takes the same -1 sentinel as a missing one.
+			double lat = conCoordenadas ? dis.readDouble() : -1;
 			// Compared with -1 as a double, so only exactly -1.0 becomes null. A 0.0 is kept and
 			// is rejected later by isGeoReferenciado.
 			Double latitud = (lat == -1 ? null : new Double(lat));
 
-			double lon = dis.readDouble();
+			double lon = conCoordenadas ? dis.readDouble() : -1;
 			Double longitud = (lon == -1 ? null : new Double(lon));
 
-			String modoPago = dis.readUTF();
-			String condicionPago = dis.readUTF();
-			String modoEntrega = dis.readUTF();
-			String condicionEntrega = dis.readUTF();
-			String cargoEntrega = dis.readUTF();
-			String transporte = dis.readUTF();
+			String modoPago = conEntrega ? dis.readUTF() : "";
+			String condicionPago = conEntrega ? dis.readUTF() : "";
+			String modoEntrega = conEntrega ? dis.readUTF() : "";
+			String condicionEntrega = conEntrega ? dis.readUTF() : "";
+			String cargoEntrega = conTransporte ? dis.readUTF() : "";
+			String transporte = conTransporte ? dis.readUTF() : "";
 			
 			// Campos reservados, pueden no estar presentes
 			try{
 				// An EOFException at any of these reads ends the skip quietly, so records written
 				// by serializeAll, which lack these strings, still parse. Any other read error
 				// reaches the outer catch.
-				dis.readUTF();
-				dis.readUTF();
-				dis.readUTF();
-				dis.readUTF();
-				dis.readUTF();
-				dis.readUTF();
-				dis.readUTF();
-				dis.readUTF();
-				dis.readUTF();
-				dis.readUTF();
+				int camposReservados = conTransporte ? 10 : 0;
+				for (int i = 0; i < camposReservados; i++)
+					dis.readUTF();
 			}catch(EOFException e){
 				
 			}
